The time slot dialog always opens with nothing chosen, even when the customer picked a slot earlier and is only reopening it to check or adjust the time. They have to find their slot in the list again.

Let callers pass an optional "selected_time" argument, the earlier slot's start in epoch milliseconds. The dialog should open with that slot chosen and in view. If it falls on the displayed day but can no longer be picked, tell the customer with a short message. A time on another day should be ignored, and callers that omit the argument should see no difference.

The dialog reads four things from its arguments in onCreate: the chosen day, the end time flag, the title and the label. None of them says anything about a slot the customer already has. The adapter starts with selectedPosition at -1, and its own comment says that in this state getSelectedSlot() returns null. So every opening is a first opening as far as the dialog knows, and the information needed to do better never gets in.

The need is therefore for one more optional input and for something that turns it into a selection before the customer touches the list. The slot start in epoch milliseconds is the natural form for that input. The chosen day already travels as a long in the same bundle, and the models the adapter holds expose getSlotStartTimeMillis(). Since confirm hands the selected model to onSuccess, a caller can probably keep that value from the earlier callback and pass it back as it is.

I considered taking the position in the list, but that is fragile. The list is probably different for another weekday or another order type, so index 4 could silently mean another time. Matching on the displayed text has a similar flaw, because 18:00 on one day would match 18:00 on any other. An exact instant carries both the day and the time, and it can match only a slot that really starts then.

I also considered a new parameter on show(). Three places in the catalog code call it with a fragment manager, a bundle and a ResultCallback, and all of them have to keep compiling. An extra key in the bundle leaves that signature alone and fits the way the other options arrive. It also lives in the fragment's arguments alongside the chosen day, so it is available wherever that day is. The comment on show() says the args must carry the keys read in onCreate, which would be wrong for an optional key, so that sentence needs an exception.

For the absent case I rely on getLong returning 0 for a missing key, and I treat 0 and anything below it as no earlier slot. That has a useful side effect: a caller holding an unset long can pass it without a special check. It also means that bundles without the key return from the new step at once, with no selection, no scrolling and no message, which is what keeps those callers where they are.

The search belongs in the adapter, because the selection state lives there. It looks for a slot with the given start that also passes isSlotValid, and then sets selectedPosition and selectedSlot together. Those two must always agree, since one drives the checked button and the other is what gets handed back. Requiring validity matters because, as the header comment says, the adapter disables slots too close to the store's current time. Restoring one of those would leave a model selected behind a row the customer cannot pick, and confirm could then pass on a slot the list itself rejects.

Take a chosen day with slots starting at 17:30, 18:00 and 18:30, a store time well before all of them, and an earlier pick of 18:00 on that day. At present the long for 18:00 is simply not read: selectedPosition stays -1 and getSelectedSlot() gives null, whatever the caller puts in the bundle. With the new lines the search matches the second entry, selectedPosition becomes 1, getSelectedSlot() returns the 18:00 model, and the list is asked to scroll to position 1. Confirm then has something to hand over without another tap.

Now take the same pick when the store time is already too close to 18:00. The search finds the start but isSlotValid refuses it, so it returns NO_POSITION and the selection stays at -1. The earlier start is on the chosen day, so the customer sees a toast saying the earlier slot is no longer available and asking for another. Opening silently with nothing chosen would be confusing here, because the customer believes they have a time. The same message appears if the slot is missing from that day's list altogether, which seems right as well.

A start on a different day needs other treatment. If the customer had 18:00 on Friday and now opens Saturday, they have moved on deliberately, and a message about Friday would be noise. I compare year and day of year in the device time zone, using default Calendar instances like the one onCreate creates for the chosen day. Comparing only the day of the week would be wrong, since two Fridays a week apart would look like the same day.

The timing inside setupRecyclerView is simple but worth getting right. The restore step runs just after the adapter is attached, within the same method, so no row should have been laid out yet. The first binding therefore picks up selectedPosition by itself and no change notification is needed. Calling scrollToPosition before the first layout is fine too, because LinearLayoutManager remembers the requested position and applies it when it lays out.

Later taps should work without further changes, though I want to check the click handling by hand: picking another row has to clear the restored one, and that depends on selectedPosition already holding its position. If the screen is recreated, the same argument would probably be applied again, so a choice not yet confirmed falls back to the earlier slot. I accept that, since the dialog has no saved selection state here and adding one is a separate matter.

A test should pin down four cases. With no "selected_time", getSelectedSlot() is null and no message appears. With a valid start, the matching model is selected and its row is checked. With a start on the chosen day that is too close or not offered, nothing is selected and the message appears once. With a start on another day, nothing is selected and nothing is said. It would also be worth tapping a second slot after a restore and checking that only the new one stays checked.

@@ -5,7 +5,9 @@
  * ItemOrderingDateTimeModel per slot pair that CatalogTimingUtility returns for that weekday and
  * the cart's order type, then binds them to a RecyclerView. The nested adapter disables slots too
  * close to the store's current time and tracks a single selection. Confirm passes the selected
- * model to onSuccess and dismisses; cancel calls onFailure(null) and dismisses.
+ * model to onSuccess and dismisses; cancel calls onFailure(null) and dismisses. A caller may also
+ * pass the start of a slot picked earlier, which is then selected again when the dialog opens if
+ * it can still be chosen.
  */
 package com.galnevel.sections.catalog;
 
@@ -78,6 +80,11 @@
      * when building slot instants.
      */
     private long chosenDay;
+    /**
+     * Epoch milliseconds from the optional "selected_time" argument, the start of a slot picked
+     * earlier; 0 when the caller passed none.
+     */
+    private long selectedTime;
     private String title;
     private String label;
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * The args must carry the keys read in onCreate; the dialog is shown under its class name as
-     * the fragment tag.
+     * The args must carry the keys read in onCreate, apart from the optional "selected_time"; the
+     * dialog is shown under its class name as the fragment tag.
      */
     public static void show(FragmentManager fragmentManager, Bundle args, ResultCallback listener) {
         CatalogTimeSlotDialog timeSlotDialog = new CatalogTimeSlotDialog(listener);
@@ -152,8 +159,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         slotAdapter = new TimeSlotAdapter(slotItems, isEndTime);
         recyclerView.setAdapter(slotAdapter);
+        restoreSelectedSlot(recyclerView);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the slot that starts at selectedTime and scrolls to it. If that start lies on the
+     * chosen day but can no longer be picked, a toast says so; a start on another day is ignored,
+     * because the customer has moved on to a new day.
+     */
+    private void restoreSelectedSlot(RecyclerView recyclerView) {
+        if (selectedTime <= 0L) {
+            return;
+        }
+
+        int position = slotAdapter.selectSlotStartingAt(selectedTime);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        } else if (isOnChosenDay(selectedTime)) {
+            ToastHelper.showLongToast(activity, "Your earlier slot is no longer available, please choose another!");
+        }
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone the slot instants are built in.
+     */
+    private boolean isOnChosenDay(long timeInMillis) {
+        Calendar chosenCalendar = Calendar.getInstance();
+        chosenCalendar.setTimeInMillis(chosenDay);
+
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(timeInMillis);
+
+        return chosenCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && chosenCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -208,6 +248,8 @@
         isEndTime = getArguments().getBoolean("end_time");
         title = getArguments().getString("title", "");
         label = getArguments().getString("label", "");
+        // Optional: a missing "selected_time" yields 0, which restoreSelectedSlot treats as none.
+        selectedTime = getArguments().getLong("selected_time");
         Calendar chosenCalendar = Calendar.getInstance();
         chosenCalendar.setTimeInMillis(chosenDay);
 
@@ -265,7 +307,8 @@
         private ArrayList<ItemOrderingDateTimeModel> slots;
         private ItemOrderingDateTimeModel selectedSlot;
         /**
-         * -1 means nothing has been picked yet, in which case getSelectedSlot() returns null.
+         * -1 means nothing has been picked or restored yet, in which case getSelectedSlot()
+         * returns null.
          */
         private int selectedPosition = -1;
         private boolean endTimeMode;
@@ -315,6 +358,22 @@
             }
         }
 
+
+        /**
+         * Selects the slot with exactly this start time, provided it passes isSlotValid, and
+         * returns its position; otherwise leaves the selection alone and returns NO_POSITION.
+         * Meant to be called before the rows are bound, so it does not notify of a change.
+         */
+        public int selectSlotStartingAt(long startTimeMillis) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).getSlotStartTimeMillis() == startTimeMillis && isSlotValid(i)) {
+                    selectedPosition = i;
+                    selectedSlot = slots.get(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public ItemOrderingDateTimeModel getSelectedSlot() {
             return selectedSlot;
